A location record keeps latitude and longitude as free text. Every screen that needs them as numbers parses them itself, and that parse throws on the default empty string or on any malformed value. Nothing tells a caller whether a record actually has usable coordinates. There is also no way to measure how far apart two records are, even though records are collected into map paths. The record should offer its coordinates as numbers, report cleanly when they are missing or out of range, and give the distance in metres to another record. The stored text must stay as it is.

The class holds latitude and longitude as plain String fields. Both start as "" and are stored exactly as the setters or the full constructor receive them. The comment above those fields says this outright: no parsing, no range check, any text accepted. That choice is reasonable for a record that travels to storage and a server as text. It moves all interpretation onto the callers, though. In the map code, callers do Double.parseDouble(geolocalizacao.getLatitude()) and Double.parseDouble(ponto.getLongitude()) directly. A record built with the no-argument constructor, or one whose coordinates never arrived, makes that call throw NumberFormatException on the empty string.

So the record has no way to say "I have a usable position" or "I don't". Each caller has to work that out for itself, or not at all. The gap belongs to this class's own job. It represents a geographic point, and reading that point numerically is the most basic thing one can ask of it.

I want three things on the record. First, numeric readings of each coordinate. Second, a yes/no answer about whether both are usable. Third, the great-circle distance to another record, since the program builds paths out of these points and a distance between consecutive points is the natural next question. The existing getters and setters stay exactly as they are, returning and accepting the raw text. Nothing that saves or sends a record changes, and every caller that reads the strings today gets the same strings.

For the numeric readers, the choice is between throwing, returning a boxed Double that may be null, and returning a primitive double that is NaN when the text is unusable. Throwing just moves today's crash into the class. Returning null invites a NullPointerException on unboxing in the very callers I am trying to help. NaN is the honest value for "not a number here", it costs nothing, and Double.isNaN is a cheap check. So getLatitudeNumerica and getLongitudeNumerica return double, with NaN for anything unusable, and possuiCoordenadas wraps that check for both at once.

I considered adding a setter or an extra constructor taking doubles. I leave it out. Writing a double back as text through String.valueOf would also produce forms like "1.0E-5" for tiny values. A server that reads the stored text may not expect that, and I do not want to change what gets stored. Reading is the safe half of the feature.

One private static helper does the parsing. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for a parsed value that is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Finally it returns NaN when the absolute value exceeds a limit passed in: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. The stored field is never touched, so a record with bad text keeps that text and still round-trips unchanged.

The distance method uses the haversine formula with a mean Earth radius held in a static final constant. The constant is static, so the warning in clone about adding fields does not apply to it, and clone needs no change. If either record lacks usable coordinates, or the other record is null, the method returns NaN rather than throwing, consistent with the numeric getters. I compute a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then 2·atan2(√a, √(1−a)), then multiply by the radius. The atan2 form stays well behaved for nearly antipodal points, where an asin form can suffer from rounding pushing the argument past 1.

A couple of concrete cases. Take a record with latitude "-23.55" and longitude "-46.63". Today a caller parsing it gets -23.55 and -46.63. Under the new readers getLatitudeNumerica gives -23.55, getLongitudeNumerica gives -46.63, and possuiCoordenadas is true. Now take a freshly constructed record with both fields "". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new readers both values are NaN and possuiCoordenadas is false, so the caller can skip the point. A latitude of "95" parses fine today and would silently place a marker off the map. Now it yields NaN, because 95 exceeds the latitude limit of 90.

For distance, two records at latitude "0" with longitudes "0" and "1" give Δlat of 0 and Δlon of one degree, about 0.0174533 radians. At the equator the result is the radius times that angle, 6371008.8 × 0.0174533, roughly 111195 metres. The same record measured against itself gives 0. Measured against a record whose longitude is "abc", it gives NaN.

Existing callers keep calling Double.parseDouble on the string getters for now. That still works exactly as before, and moving them onto the new readers is a separate step. The subclass used for maps inherits these methods, and because they are public and additive nothing there breaks. I should still check whether that subclass declares any method with the same names, which is probably not the case given their Portuguese naming. Its custom serialization writes fields explicitly, and no new instance field is added, so that format is unaffected.

The class header comment and the comment above the coordinate fields both need a sentence about the new readers. Otherwise the field comment would suggest the class never parses coordinates at all. The storage remains unparsed. Only the readers interpret the text.

A test should pin down the behaviour at the edges. Empty, null, whitespace-only and non-numeric text give NaN. "NaN" and "Infinity" give NaN. 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are not. Surrounding spaces such as " 12.5 " parse to 12.5. possuiCoordenadas requires both coordinates. Distance is zero for identical points, symmetric in its arguments, about 111195 metres for one degree of longitude on the equator, and NaN whenever either side lacks coordinates or the argument is null. The string getters should be checked to return the original text unchanged after any of these calls.

@@ -3,11 +3,18 @@
  * identifier strings, latitude and longitude kept as text, notes, a photo string, two int codes, a
  * numeric id and a uuid string. The fields are read and written only through the getters and
  * setters. clone builds an independent copy by passing every field back through the full
- * constructor.
+ * constructor. Read-only helpers interpret the text coordinates as numbers, tell whether both are
+ * usable and measure the distance in metres to another record.
  */
 package br.fenrivex.vcandroid.classplayer.entidades;
 
 public class Geolocalizacao {
+	
+	/**
+	 * Mean Earth radius used by distanciaEmMetros. Static, so it is not part of the record and
+	 * clone does not need to carry it.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371008.8;
 	
 	/**
 	 * Every String starts as "" and every number as 0, so an instance made with the no-argument
@@ -20,7 +27,8 @@
 	private String identificador = "";
 	/**
 	 * Coordinates are stored as given, with no parsing or range check, so any text, including "",
-	 * is accepted.
+	 * is accepted. getLatitudeNumerica and getLongitudeNumerica parse on demand and report NaN for
+	 * text that is not a number within range, leaving the stored text untouched.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -103,6 +111,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number in degrees, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeNumerica() {
+		return converteCoordenada(latitude, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -111,6 +127,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number in degrees, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeNumerica() {
+		return converteCoordenada(longitude, 180.0);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -162,6 +186,52 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}	
+
+	/**
+	 * True when both latitude and longitude parse to numbers within their ranges.
+	 */
+	public boolean possuiCoordenadas() {
+		return !Double.isNaN(getLatitudeNumerica()) && !Double.isNaN(getLongitudeNumerica());
+	}
+
+	/**
+	 * Great-circle distance in metres to another record, using the haversine formula. Returns
+	 * Double.NaN when the other record is null or either record lacks usable coordinates.
+	 */
+	public double distanciaEmMetros(Geolocalizacao outra) {
+		if (outra == null || !possuiCoordenadas() || !outra.possuiCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeNumerica());
+		double lat2 = Math.toRadians(outra.getLatitudeNumerica());
+		double difLat = lat2 - lat1;
+		double difLon = Math.toRadians(outra.getLongitudeNumerica() - getLongitudeNumerica());
+		double senoLat = Math.sin(difLat / 2);
+		double senoLon = Math.sin(difLon / 2);
+		double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_METROS * c;
+	}
+
+	private static double converteCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return Double.NaN;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+			return Double.NaN;
+		}
+		return numero;
+	}
 
 	/**
 	 * Builds the copy through the constructor rather than super.clone, so the class needs no
